The payment selection actions describe both a full set of loaded values and partial changes to wallet usage, the selected method and the saved card list. A partial change cannot say what the full set looks like once it has happened. Anyone who needs that set has to copy the carried fields across by hand, and a forgotten field still compiles and silently leaves a stale value.

Each partial change should be able to give the complete loaded set that results from it, with everything it does not carry kept. Existing construction and handling of the actions must keep working unchanged.

The actions that carry values come in two shapes. `DataLoaded` carries the complete set of values, and `WalletUsageChanged`, `PaymentMethodChanged` and `PaymentMethodListChanged` each carry a slice of it. The relation between the two shapes exists only in prose: the comment on `WalletUsageChanged` says that every field there also appears in `DataLoaded` with the same name and type. No code in these classes uses that fact.

The cost falls on whoever wants the full set after a change. They have to write a `copy` on the loaded set and list the right fields for the right action. `WalletUsageChanged` alone has seven fields, among them `tabbyState` and `isDataChanged`. If one of them is left out of such a `copy`, the compiler says nothing, because every parameter of a data class `copy` has a default. The result is then a set that mixes the new selection with, for example, an old Tabby state. The knowledge of which fields belong to a change sits in the change itself, so that is where the merge should live.

I therefore want a sealed `PartialChange` between the root interface and the three change classes, with one function, `applyTo(loaded)`, that takes a `DataLoaded` and returns a new one. Each class implements it with a `copy` that names exactly the fields it declares. When somebody adds a field to one of these classes, the merge sits directly under the constructor, which makes it much harder to forget than a merge written somewhere else.

One alternative is a single function with a `when` over all actions. It would need an answer for `LoadDataNetworkError` and the other plain signals, and "return the input" would be an invented meaning for them. Another is to put `applyTo` on the root interface, which has the same problem. A third is to declare the shared fields as abstract properties on a common interface. That would let the compiler check names and types, but it would still leave the copying to every consumer, so it does not solve the actual problem.

The new type must not disturb existing handling. The reducer branches on the concrete actions with `is`, and the presenter constructs them directly. A new concrete action could break an exhaustive `when`, but `PartialChange` is a sealed interface whose only implementers are the three existing classes. Kotlin looks through nested sealed types, so a `when` that covers every concrete action stays exhaustive. The constructors keep their parameters, order and types, and each class is still a `SelectPaymentInternalAction` through `PartialChange`.

Take a loaded set with card A selected and `isDataChanged` false, and then `PaymentMethodChanged` with card B and `isDataChanged` true. Today the action holds only those two values, and the consumer has to combine them with the loaded set. With the new function, `applyTo` returns a set with card B selected and `isDataChanged` true, and all the other fields equal to those of the input. The input itself is untouched, since `copy` builds a new instance.

Null needs care. `WalletUsageChanged` has a nullable `selectedPaymentMethod` and a nullable `maxAllowedCashPayment`. Suppose the loaded set has card A and a cash limit of 500, and the change carries null for both. The right result is null for both, because null here is a value and not a marker for "unchanged". A merge of the form `selectedPaymentMethod ?: loaded.selectedPaymentMethod` would bring card A back after it has been deselected. The plain assignment in `copy` avoids that, and `PaymentMethodChanged` cannot run into it because its selection is non-null.

`isDataChanged` raises a similar question, since combining the old and new flags with a logical or looks tempting. I take the value from the change instead. All three changes carry the flag explicitly, so whoever builds the action has already decided it. If the user goes back to the initial choice and the change says false, an or with an earlier true would keep the flag stuck. The comment on `applyTo` states this rule so that nobody has to work it out from the implementations.

Order matters once several changes are applied, because all three carry `selectedPaymentMethod` and `isDataChanged`. A later change has to win over an earlier one, and calling `applyTo` in sequence gives exactly that. Fields that a change does not carry stay as loaded, even when they relate to the same topic. `WalletUsageChanged`, for instance, does not recompute `walletWarningState`. I say so in its comment, because a reader could otherwise expect the merge to derive it.

Tests should build a loaded set in which every field differs from the value in the change, apply each of the three changes, and compare the result with a fully written-out expected `DataLoaded`. Comparing the whole object catches both a carried field that is not copied and an untouched field that is overwritten. Two further cases are worth pinning down: a wallet change with a null selection over a loaded set that has one, and two changes in sequence where the later selection wins.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of internal actions for payment selection. Plain objects signal loading,
  * error and update events. Data classes carry either a full set of values or a partial change to
- * wallet usage, the selected method or the saved card list. Because the interface is sealed, a
+ * wallet usage, the selected method or the saved card list. A partial change can also be applied
+ * to a full set to get the full set that results from it. Because the interface is sealed, a
  * when expression over these actions can be exhaustive.
  */
 package com.ixbevex.paymentmethods.presentation.selectpayment
@@ -18,6 +19,21 @@
     object LoadDataServerError : SelectPaymentInternalAction
 
     object LoadDataNetworkError : SelectPaymentInternalAction
+
+    /**
+     * A change that carries only part of the values in DataLoaded. Applied to a loaded set, it
+     * replaces the fields it carries and keeps every other field of that set.
+     */
+    sealed interface PartialChange : SelectPaymentInternalAction {
+
+        /**
+         * Returns the full set as it stands after this change; the given set is not modified.
+         * A null carried by the change is a value and replaces the loaded one. isDataChanged is
+         * always taken from the change. Apply several changes in the order they happened, because
+         * a later one overrides the fields it shares with an earlier one.
+         */
+        fun applyTo(loaded: DataLoaded): DataLoaded
+    }
 
     /**
      * Carries the complete set of values, unlike the narrower change actions below. A null
@@ -47,7 +63,8 @@
 
     /**
      * Every field here also appears in DataLoaded with the same name and type, so it carries only
-     * a subset of those values.
+     * a subset of those values. Applying it does not recompute related fields that it does not
+     * carry, such as walletWarningState; they stay as loaded.
      */
     data class WalletUsageChanged(
         val isShowRestAmountNote: Boolean,
@@ -57,7 +74,18 @@
         val selectedPaymentMethod: PaymentMethod?,
         val isDataChanged: Boolean,
         val tabbyState: TabbyState
-    ) : SelectPaymentInternalAction
+    ) : PartialChange {
+
+        override fun applyTo(loaded: DataLoaded): DataLoaded = loaded.copy(
+            isShowRestAmountNote = isShowRestAmountNote,
+            isWalletSelected = isWalletSelected,
+            cashAvailability = cashAvailability,
+            maxAllowedCashPayment = maxAllowedCashPayment,
+            selectedPaymentMethod = selectedPaymentMethod,
+            isDataChanged = isDataChanged,
+            tabbyState = tabbyState
+        )
+    }
 
     /**
      * Unlike the other actions with a selection, selectedPaymentMethod here is non-null.
@@ -65,7 +93,13 @@
     data class PaymentMethodChanged(
         val selectedPaymentMethod: PaymentMethod,
         val isDataChanged: Boolean,
-    ) : SelectPaymentInternalAction
+    ) : PartialChange {
+
+        override fun applyTo(loaded: DataLoaded): DataLoaded = loaded.copy(
+            selectedPaymentMethod = selectedPaymentMethod,
+            isDataChanged = isDataChanged,
+        )
+    }
 
     /**
      * Unlike DataLoaded, this omits balances, cash availability and tabbyState, keeping only list,
@@ -80,7 +114,19 @@
         val isShowWalletCheckbox: Boolean,
         val walletWarningState: WalletWarningState,
         val isDataChanged: Boolean,
-    ) : SelectPaymentInternalAction
+    ) : PartialChange {
+
+        override fun applyTo(loaded: DataLoaded): DataLoaded = loaded.copy(
+            isAddPaymentMethodAvailable = isAddPaymentMethodAvailable,
+            userPaymentMethods = userPaymentMethods,
+            selectedPaymentMethod = selectedPaymentMethod,
+            isShowRestAmountNote = isShowRestAmountNote,
+            isShowAddPaymentMethodWarning = isShowAddPaymentMethodWarning,
+            isShowWalletCheckbox = isShowWalletCheckbox,
+            walletWarningState = walletWarningState,
+            isDataChanged = isDataChanged,
+        )
+    }
 
     object UpdateData : SelectPaymentInternalAction
 
